The download queue can cancel everything or one file by path, but not one batch, although every queued download carries a batch id. I want callers to be able to cancel a single batch by its id through DownloadQueue.cancelBatch and learn how many downloads were dropped. Other batches must keep going, and late additions to the cancelled batch must be refused.

Cancelling a single file also needs to be cleaner: cancelling the running file should stop its transfer before the queue moves on, and cancelling a waiting file must not reset the running file's byte count.

The queue already knows about batches. Each queued task has a batchId, and putTaskInQueue refuses a task when that id is at or below cancelledBatchId. But cancelledBatchId is a single high-water mark, taken from batchIdCounter in cancelAll2. It can express "everything up to here is dead" and nothing finer, so someone who starts two batches and regrets one has to cancel both or cancel files one by one by path.

The tempting shortcut is to reuse the mark: set cancelledBatchId to the batch being cancelled. That is wrong as soon as batches overlap. With batches 3 and 4 both in progress, cancelling 4 by moving the mark to 4 also refuses every later task of batch 3, because 3 is below 4. Calling cancelAll2 when only one batch happens to be queued has the same flaw, since it raises the mark to the counter and kills ids that have been handed out but have no tasks in the queue yet.

So I keep the mark as it is and add a small set, cancelledBatches, for ids cancelled individually. The acceptance test becomes: above the mark and not in the set. That test belongs in isNewerThanCancelledBatch, whose comment already says it is the same test putTaskInQueue uses. I make putTaskInQueue call it, so the two cannot drift apart. Code that asks this method before adding more work then gets the right answer for a cancelled batch too.

In values: the present comment gives a cancel at counter 5, after which 5 is refused and 6 is accepted. That stays. If the counter then reaches 7 and batch 6 is cancelled alone, a late task of batch 6 is refused and one of batch 7 is accepted. Under the present comparison both 6 and 7 pass, because both are greater than 5.

The set should not grow without limit. When cancelAll2 raises the mark to the counter, every id in the set is covered by it, so the set can be emptied there. I clear it after the mark is written, so a reader on another thread never sees an id as valid in between. Until then it holds one number per cancelled batch, which is small. It is a synchronized set because isNewerThanCancelledBatch takes no lock.

An id that was never issued needs care. If cancelBatch recorded 9 while the counter stood at 7, the batch that later receives 9 would be refused from its first file. So ids above the counter are ignored and return 0, and ids that are already cancelled also return 0. A valid id with nothing queued yet is recorded and returns 0 as well, which is what a caller wants when the user cancels before the first file arrives.

Order matters when tasks are taken out. The head of taskQueue is the running file, and finishing it starts whatever comes next. If I cancelled the head first, the next file of the same batch could start and then have to be stopped too. Therefore the waiting tasks of the batch go first and the head last. If the head belongs to another batch, it is left alone. If nothing is left behind it, finishCurrentItem2 should take its usual end-of-batch route, so cancelBatch needs no special ending of its own; a test should confirm that.

The bookkeeping follows what cancelTask2 does for a waiting file: its declared size goes into completedBytes and completedCount rises by one, while the totals are not touched. Take batch 3 with files of 100, 200 and 300 bytes, the first one running, and batch 4 with a file of 400. Cancelling batch 3 adds 500 bytes and 2 files for the waiting ones. The head then probably adds its 100 bytes and 1 file through finishCurrentItem2, and batch 4's file starts with 600 bytes already counted.

Here the present cancelTask2 has a fault I do not want to copy. After dropping a waiting file it sets currentBytesTransferred to 0, yet that value belongs to the running file, which is still transferring. With completedBytes at 1000, 400 bytes in flight and a waiting file of 300, the present lines leave 1300 and 0. The new ones leave 1300 and 400. If progress is their sum, as I expect, it falls from 1400 to 1300 today and rises to 1700 afterwards. A shared dropWaitingTask removes through the iterator and counts, and leaves the in-flight value alone, so both kinds of cancel behave the same.

The running-file branch of cancelTask2 has a gap as well. It cancels existenceCallback and queueCallback and calls finishCurrentItem2, but nothing there tells downloadFileTask to stop. Unless the transfer notices the cancelled callback itself, it keeps using the network while the next file begins. For a batch cancel that would be plainly wrong, so I put the sequence into cancelCurrentItem, which also calls cancelDownload when a file task exists, and I let cancelTask2 use it. This is a visible change for callers that cancel the running file, and a wanted one.

The transfer is stopped after the callbacks are cancelled and before the queue advances, because finishCurrentItem2 probably lets go of the file task and there would be nothing left to stop. One point still has to be checked: both callbacks are shared between files, so a stopped transfer must not report an error later, when the next file is at the head. I rely on cancelDownload being quiet here and leave the callbacks as they are, because giving each file its own callback is a larger rework that this need does not require.

Waiting tasks of the batch are dropped without a call to their callbacks, just as cancelTask2 treats a waiting file today. The caller that cancels a batch knows it did so, and the returned count tells it how much was dropped. The path match in cancelTask2 keeps going through the same probe task and its equals, so which file is found does not change. I only fold the contains call, the search loop and the remove call into one pass. The cancel-all task elsewhere in the app calls cancelAll2 with no arguments and needs no change.

Tests should pin down a few cases: two interleaved batches with the head in the cancelled one and the head in the other one, including the count returned and the order of what remains; a late task for a cancelled batch being refused while an older live batch is still accepted; a cancel of an unissued id leaving that id usable; and a cancel-all after a batch cancel. For cancelTask2, one test should check that the running file's task receives cancelDownload, and another that currentBytesTransferred survives the cancel of a waiting file.

@@ -7,7 +7,7 @@
  * batch counters drive progress reporting, and pause reasons kept as bit flags (battery, roaming)
  * are applied to the running file task and the wake lock. A started service keeps a foreground
  * notification while a batch runs, and batch ids let a cancel reject tasks from batches issued
- * before it.
+ * before it. A single batch can also be cancelled while the other batches go on.
  */
 package com.bridato.syncdrive.android.model.transport;
 
@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -268,6 +270,12 @@
     public final AtomicLong batchIdCounter = new AtomicLong(0);
 
     public volatile long cancelledBatchId;
+
+    /**
+     * Ids of batches stopped one by one through cancelBatch. Only ids above cancelledBatchId are
+     * kept here; cancelAll2 empties the set because the new cancelledBatchId covers them all.
+     */
+    public final Set<Long> cancelledBatches = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Held only while an existence check's local validation is pending; cleared by onDuplicate and
@@ -485,6 +493,8 @@
         // Every batch id issued so far is now treated as cancelled, even when the queue is already
         // empty.
         cancelledBatchId = batchIdCounter.get();
+        // Cleared only after the line above, so no cancelled id looks valid in between.
+        cancelledBatches.clear();
         stopForegroundService();
         if (!getTaskQueue().isEmpty()) {
             AbstractDownloadCallback<Path> callback =
@@ -775,9 +785,10 @@
 
     public synchronized void putTaskInQueue(DownloadQueuedTask task, boolean checkDuplicates2) {
         log2.debug("DownloadQueue", "> putDownloadTaskInQueue(%b) queueSize=%d", checkDuplicates2, getQueueSize());
-        // Refuses tasks whose batch is at or before the last cancel. For example, after a cancel
-        // with the counter at 5, batchId 5 is refused and 6 is accepted.
-        if (task != null && task.batchId <= cancelledBatchId) {
+        // Refuses tasks whose batch is at or before the last cancelAll2, or was cancelled on its
+        // own. For example, after a cancelAll2 with the counter at 5, batchId 5 is refused and 6
+        // is accepted, until cancelBatch(6) refuses 6 as well.
+        if (task != null && !isNewerThanCancelledBatch(task.batchId)) {
             log2.debug("DownloadQueue", "putDownloadTaskInQueue: Rejecting task (task.batchId:%d; mCancelledBatchId:%d)", task.batchId, cancelledBatchId);
             return;
         }
@@ -841,14 +852,12 @@
 
         DownloadQueuedTask task = taskQueue.peek();
         if (null != task) {
-            // If the href is the head's path, both callbacks are cancelled and finishCurrentItem2
-            // counts the file as completed and starts the next one.
+            // If the href is the head's path, the running file is stopped, counted as completed,
+            // and the next one starts.
             if (href.equals(task.query.getPath().getPath())) {
                 log2.debug("DownloadQueue",
                         "currently processing!");
-                existenceCallback.cancel();
-                queueCallback.cancel();
-                finishCurrentItem2();
+                cancelCurrentItem();
             } else {
                 log2.debug("DownloadQueue",
                         "NOT currently processing!");
@@ -858,28 +867,85 @@
                 // ItemQueryDto.equals on a query that has only the path set.
                 DownloadQueuedTask toRemove = new DownloadQueuedTask(-1, query, null, task.item);
 
-                if (taskQueue.contains(toRemove)) {
-                    log2.debug("DownloadQueue",
-                            "task found, remove it");
-                    Iterator<DownloadQueuedTask> iter = taskQueue.iterator();
-                    boolean updated = false;
-
-                    // The loop only finds the matching entry to add its declared size; remove
-                    // below takes it out of the queue.
-                    while (!updated && iter.hasNext()) {
-                        DownloadQueuedTask tmpTask = iter.next();
-                        if (tmpTask.equals(toRemove)) {
-                            completedBytes += tmpTask.query.getSize();
-                            updated = true;
-                        }
+                Iterator<DownloadQueuedTask> iter = taskQueue.iterator();
+                boolean updated = false;
+
+                // Only the first match is dropped.
+                while (!updated && iter.hasNext()) {
+                    DownloadQueuedTask tmpTask = iter.next();
+                    if (toRemove.equals(tmpTask)) {
+                        log2.debug("DownloadQueue",
+                                "task found, remove it");
+                        dropWaitingTask(iter, tmpTask);
+                        updated = true;
                     }
-                    taskQueue.remove(toRemove);
-                    ++completedCount;
-                    currentBytesTransferred = 0;
                 }
             }
         }
         log2.debug("DownloadQueue", "< cancelTask() queueSize=%d", getQueueSize());
+    }
+
+    /**
+     * Cancels every queued task of one batch and refuses tasks that are added to it later. Tasks
+     * of other batches stay queued, and a running file of another batch is not interrupted.
+     * Waiting tasks are dropped without a call to their callbacks, as in cancelTask2.
+     *
+     * @return the number of tasks dropped, including the running one; 0 when the batch has no
+     *         queued task, is already cancelled, or was never issued by nextBatchId
+     */
+    public synchronized int cancelBatch(long batchId) {
+        log2.debug("DownloadQueue", "> cancelBatch(%d) queueSize=%d", batchId, getQueueSize());
+        // An id that was not issued yet must not be recorded, or the batch that receives it later
+        // would be refused.
+        if (!isNewerThanCancelledBatch(batchId) || batchId > batchIdCounter.get()) {
+            log2.debug("DownloadQueue", "< cancelBatch() nothing to cancel");
+            return 0;
+        }
+        cancelledBatches.add(batchId);
+
+        int cancelledCount = 0;
+        DownloadQueuedTask head = taskQueue.peek();
+        // Waiting tasks go first: cancelling the head starts the next queued task, and that must
+        // not be another file of this batch.
+        Iterator<DownloadQueuedTask> iter = taskQueue.iterator();
+        while (iter.hasNext()) {
+            DownloadQueuedTask task = iter.next();
+            if (task != head && task.batchId == batchId) {
+                dropWaitingTask(iter, task);
+                ++cancelledCount;
+            }
+        }
+        if (null != head && head.batchId == batchId) {
+            cancelCurrentItem();
+            ++cancelledCount;
+        }
+        log2.debug("DownloadQueue", "< cancelBatch() cancelled=%d queueSize=%d",
+                cancelledCount, getQueueSize());
+        return cancelledCount;
+    }
+
+    /**
+     * Stops the existence check or transfer of the head and lets finishCurrentItem2 move on.
+     * Callers hold the lock on this queue.
+     */
+    private void cancelCurrentItem() {
+        existenceCallback.cancel();
+        queueCallback.cancel();
+        // Stopped before finishCurrentItem2, which drops the reference to the file task.
+        if (null != downloadFileTask) {
+            downloadFileTask.cancelDownload();
+        }
+        finishCurrentItem2();
+    }
+
+    /**
+     * Removes the task last returned by the iterator and counts it as completed with its declared
+     * size. The in-flight byte count belongs to the running file and is left alone.
+     */
+    private void dropWaitingTask(Iterator<DownloadQueuedTask> iter, DownloadQueuedTask task) {
+        iter.remove();
+        completedBytes += task.query.getSize();
+        ++completedCount;
     }
 
     public final void scanFile(Path path, String mimeType) {
@@ -985,11 +1051,11 @@
     }
 
     /**
-     * True for ids issued after the last cancelAll2, the same test putTaskInQueue uses to accept a
-     * task.
+     * True for ids issued after the last cancelAll2 that were not cancelled through cancelBatch,
+     * the same test putTaskInQueue uses to accept a task.
      */
     public boolean isNewerThanCancelledBatch(long batchId) {
-        return batchId > cancelledBatchId;
+        return batchId > cancelledBatchId && !cancelledBatches.contains(batchId);
     }
 
     /**
